The issue reform picker gives no sense of how much is selected. Items can only be checked one tap at a time, and nothing shows how many of the listed items are currently checked. On a long modification list or a report with many open cases, this makes preparing a reform slow, and it is easy to go on with nothing or only part of the list selected. The picker should show the checked count against the total while there are items. It should also offer a quick way to check every listed item at once, or to clear them all again.

Today the screen fills `items` in `loadItemsByType` with either `MapVauleBean` rows, one per non-empty line of the modify content for type 1100, or the report's own `ProjectPcrCaseDetailVo` objects with status "1006" for type 1101. The only way to change selection is `toggleItemCheck(position)`. It flips one flag, `isCheck` on a case detail or the key on a `MapVauleBean`, and then calls `adapter.notifyDataSetChanged()`. The title is set once in `initData` to the fixed `txt_act_tips106` string and never changes. So the user gets no summary of the selection, and checking ten rows means ten taps.

I want two things that belong together: a visible "checked/total" count, and a one-tap toggle for the whole list. The count is what makes the bulk toggle safe to use, because the user can see straight away what it did. I'll put both on the title bar. The title already exists and is bound, and it is the natural place for a short summary. Making it tappable needs no new view, no new layout and no new string resource. I set a click listener on `barTitle` in `initData`, right after its text is set. `setOnClickListener` is defined on `View`, so it works whatever `barTitle`'s concrete type is.

The meaning of a checked item is currently spread across `convert`, `toggleItemCheck` and `initBindView`, each with its own `instanceof` branch. I add a small `isItemChecked(Object)` helper that gives the same answer those branches use: a non-empty `isCheck` for a case detail, a non-empty key for a `MapVauleBean`, and false for anything else. `countCheckedItems()` loops over `items` with it. I leave the existing branches in `convert` and `initBindView` alone. Rewriting them is not needed for this feature and would only widen the change.

The bulk toggle follows the usual select-all rule. If every item is already checked it clears them all; otherwise it checks them all. The flag it writes is the same one `toggleItemCheck` writes: "1" to check and null to clear. The adapter's checkbox binding and `initBindView`'s collection then treat bulk-checked rows exactly like rows checked by hand. After writing the flags it refreshes the adapter and the title. On an empty list it returns at once, so tapping the title on an empty screen does nothing, not even a pointless refresh.

The title text comes from one method, `updateSelectionTitle()`. It starts from `SoakitHelper.getString2(R.string.txt_act_tips106)`, the same call `initData` uses. When `items` is non-empty it appends " (checked/total)". I hold the base text in a `CharSequence`, because `getString2` probably returns a `String` but I'd rather not depend on that. Concatenating a string onto it gives a `String`, and that fits back into the `CharSequence` variable.

Several places must call this method, since the count can go stale in several ways. `toggleItemCheck` calls it after its notify. This includes the out-of-range case, which changes nothing and just leaves the count where it was. The bulk toggle calls it. Both branches of `loadItemsByType` call it right after their own `adapter.notifyDataSetChanged()`, so every resume that actually reloads the list also refreshes the count. I place those calls inside the existing "has content" blocks, not at the end of the method. That keeps the documented behaviour that an empty source leaves the previous screen as it is, and the title now follows the same rule.

Take type 1100 with modify content "a\n\nb". Today two rows appear, and the title reads only the base text however many are tapped. With the new lines, the title reads base text plus " (0/2)" after the resume load. Tapping the first row's text makes it " (1/2)". Tapping the title then checks the second row too and gives " (2/2)". Tapping the title again clears both and goes back to " (0/2)". On the next resume, 1100 rebuilds fresh beans with null keys, so the title returns to " (0/2)". That matches the existing comment saying 1100 checks do not survive a resume.

Type 1101 behaves differently, and the count follows it correctly. Those rows are the report's own objects, so their `isCheck` flags persist across resumes. Say three of four listed cases were checked before the screen was left and resumed. The reload then shows " (3/4)", and tapping the title checks the last one and gives " (4/4)". If the report's case list is non-empty but no case has status "1006", the list is cleared to empty and the title falls back to the plain base text without a count.

`initBindView` resets every flag while collecting, then launches the component and finishes. The title could briefly be out of date there, but the activity is closing, so I add no refresh. The collection itself is unchanged. Bulk-checked items go through the same `!TextUtils.isEmpty` checks as before and are gathered in list order.

I considered a separate select-all button, or a checkbox in a header row. The layout is a shared `recyclerview_with_refresh`, and the right bar button already has its own job of continuing to the reform component. I'd be inventing a view that may not exist. A long-press on the title was another option, but a plain tap is easier to find, and the title has no click behaviour today that could conflict. I also considered blocking the right button when the count is zero. The initBindView comment says an empty selection still launches the component, and callers probably rely on that, so I leave it alone.

The class header comment describes how checking works, so I add a sentence there about the title count and the whole-list toggle, to keep it complete. No method name, extra key or result code changes. The other screen that launches this activity with an intent, and the generated view binding, keep working as they do now.

A test should cover four things. First, the title shows base text plus "(0/n)" after loading n items, and only the base text when nothing loads. Second, single taps move the count up and down. Third, the title tap checks all when any item is unchecked and clears all when every item is checked, for both `MapVauleBean` and case-detail rows. Fourth, `initBindView` after a bulk check passes every listed item on, in list order.

@@ -4,7 +4,9 @@
  * resume, according to reportType. For 1100, each non-empty line of the modify content becomes a
  * MapVauleBean; for 1101, each case detail with status 1006 is shown as it is. Tapping an item's
  * text or layout flips its checked flag, kept in isCheck for case details and in the key for
- * MapVauleBean. The title bar's right button turns the checked items into ProjectPcrCaseDetailVo
+ * MapVauleBean. While the list has items the title shows how many are checked out of the total,
+ * and tapping the title checks every item, or clears them all when every item is already
+ * checked. The title bar's right button turns the checked items into ProjectPcrCaseDetailVo
  * objects, launches the component with them, then finishes.
  */
 package com.ixrirex.component_task_detail.ui;
@@ -69,6 +71,14 @@
         // Pull-to-refresh is turned off; the list reloads in onResume instead.
         swipe.setEnabled(false);
         barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips106));
+        // Tapping the title checks every listed item, or clears them all when every item is
+        // already checked.
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllChecked();
+            }
+        });
         barRight.setVisibility(View.VISIBLE);
         initRecycler();
         barRight.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +264,61 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Tells whether the given item is checked, reading isCheck for a case detail and the key for
+     * a MapVauleBean. Any other object counts as unchecked.
+     */
+    private boolean isItemChecked(Object object) {
+        if (object instanceof ProjectPcrCaseDetailVo) {
+            return !TextUtils.isEmpty(((ProjectPcrCaseDetailVo) object).isCheck);
+        } else if (object instanceof MapVauleBean) {
+            return !TextUtils.isEmpty(((MapVauleBean) object).getKey());
+        }
+        return false;
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (Object object : items) {
+            if (isItemChecked(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item when at least one is unchecked, otherwise clears them all, using the same
+     * flags as toggleItemCheck. An empty list is left alone.
+     */
+    private void toggleAllChecked() {
+        if (items.isEmpty()) {
+            return;
+        }
+        String flag = countCheckedItems() == items.size() ? null : "1";
+        for (Object object : items) {
+            if (object instanceof ProjectPcrCaseDetailVo) {
+                ((ProjectPcrCaseDetailVo) object).isCheck = flag;
+            } else if (object instanceof MapVauleBean) {
+                ((MapVauleBean) object).setKey(flag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the base title, followed by " (checked/total)" while the list has items.
+     */
+    private void updateSelectionTitle() {
+        CharSequence title = SoakitHelper.getString2(R.string.txt_act_tips106);
+        if (!items.isEmpty()) {
+            title = title + " (" + countCheckedItems() + "/" + items.size() + ")";
+        }
+        barTitle.setText(title);
     }
 
     /**
@@ -282,6 +347,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
                 break;
             case 1101:
@@ -299,6 +365,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
                 break;
         }
